The usage bar jumps straight to each new value, so a change in the percentage is easy to miss and the bar looks abrupt when the first value arrives after the loading state. It also draws the fill at any value it is given. Anything above 100 runs past the right end of the track, and negative values other than the loading marker run off to the left. The fill should glide from where it is to the new value and always stay inside the track. The label should keep showing exactly the number that was set.

Today `setProgress` only stores the value and calls `invalidate()`. `onDraw` then computes the fill's end x directly from `this.progress` as `radius + (width - 2*radius) * progress / 100`. Two things follow. Any change in value shows up in the very next frame with no transition. And nothing bounds the value, which the existing comment admits: "values above 100 run past the track". The field's own doc comment also says that values other than exactly -1.0 are read as percentages without clamping.

Take a 300x40 view as an example. The track runs from x=20 to x=280 with round caps reaching 0 and 300. At progress 50 the fill ends at 20 + 260*0.5 = 150, which is fine. At 150 it ends at 20 + 260*1.5 = 410, well past the view's right edge. At -20 it ends at 20 - 52 = -32, so the round-capped stroke runs backwards off the left side. The label reads "  150%" or "  -20%" either way, which is only what the caller set.

The wanted behaviour has two halves that belong together. The fill should move smoothly toward the target, and the target it moves toward must be within the track. Once the fill is animated, the value it is drawn at is no longer the same as the stored value. So I need a second number: the percentage the fill is currently drawn at. That number is also the natural place to apply the bound.

So I keep `progress` exactly as it is. It holds whatever the caller set, `getProgress` returns it, and the label and the loading check still read it. I add `displayedProgress`, which is always within 0..100, and a nullable `progressAnimator`. `onDraw`'s non-loading branch uses `displayedProgress` for the fill length and nothing else changes there. The label string is still built from `(int)this.progress`, so texts stay identical. The fragment that assigns `.progress` on the usage-percent view keeps compiling and keeps getting the same label.

Why not just clamp inside `onDraw` and skip the animation, or animate `progress` itself? Clamping alone leaves the abrupt jump. Animating `progress` would make `getProgress` return intermediate values and would make the label count through numbers the caller never set. It would also break the "exactly -1.0 means loading" rule mid-flight, since an animation from -1 toward 40 would pass through -1 only at its first frame and then draw nonsense percentages. A separate drawn value avoids all of that.

The bound lives in a small static helper, `clampProgress`. It returns `Math.max(0f, Math.min(100f, value))`. NaN needs its own check, because `Math.min(100f, NaN)` is NaN and `Math.max` then passes it through, so NaN maps to 0. Infinities clamp naturally to 0 or 100. For the label, `(int)NaN` is 0 already, so that path is unchanged.

`setProgress` now stores the value, cancels any running animator and calls `invalidate()` right away, so the label updates on the next frame even before the fill moves. Cancelling a `ValueAnimator` leaves the last value its update listener wrote. So a new animation that starts from `displayedProgress` picks up from wherever the fill actually is. There is no snap back to the old target when values arrive in quick succession.

If the new value is the loading marker -1, I reset `displayedProgress` to 0 and return. The loading branch in `onDraw` draws its own dot and ignores `displayedProgress`. Resetting it means the next real value grows out of that dot, since 0 in the normal branch is the same zero-length line at x=radius, as the existing comment notes. This makes loading to first value look continuous: the dot stretches out to the target.

For any other value I compute the clamped target. I snap instead of animating when the view is not attached, has no width yet, or is already at the target. Before layout there is nothing to see, and an animator started then would run its frames for nothing. A zero-distance animation is pointless. `isAttachedToWindow` needs API 19, which is probably well below this app's minimum, but that still has to be checked. Otherwise I build `ValueAnimator.ofFloat(displayedProgress, target)` with a 400 ms duration and a `DecelerateInterpolator`. Its update listener writes the animated value into `displayedProgress` and invalidates. The cast is `(Float)animation.getAnimatedValue()` with auto-unboxing, which is the safe form for a float animator. `ValueAnimator` also respects the system animator duration scale, so with animations turned off the fill effectively jumps, which is what users who disable animations expect.

Leaking a running animator past the view's lifetime would keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel the animator and settle `displayedProgress` at its final value: 0 for the loading marker, otherwise the clamped progress. If the view is reattached, it then draws the correct end state instead of a half-finished fill. `super.onDetachedFromWindow()` is called after that cleanup.

Two imports are new, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The duration becomes a private constant next to `$stable` rather than a literal buried in `setProgress`. Three comments would become false and need mending. The header says `setProgress` stores the value and requests a redraw, and now it also animates. The field doc says values are read without clamping, and that now holds only for the label. The `onDraw` comment about running past the track is no longer true. I rewrite those to describe the new behaviour, keeping the worked 300x40 example.

With the new lines, the 300x40 example behaves differently. Going from 50 to 150, the label immediately reads "  150%". The fill eases from x=150 to x=280 over 400 ms, and its cap stops at 295, just inside the view's edge. Going from loading to 42.7, the label reads "  42%" and the dot at x=20 grows to 20 + 260*0.427 ≈ 131. Setting -20 now draws the zero-length dot at x=20 rather than a stroke ending at -32, while the label still shows "  -20%".

I leave the constructors alone. `displayedProgress` starts at Java's default of 0, which matches the loading dot, and `progressAnimator` starts null. The loading branch, the paint setup and the text centring are untouched. The three constructors still set `progress` to -1, so a fresh view still shows "Loading...".

A test on a device or in Robolectric should pin down several behaviours. `getProgress` returns exactly the set value, including 150, -20 and NaN. After setting a value on a detached view, the fill's end x corresponds to the clamped percentage without waiting for frames. Setting -1 and then a value starts the animation from 0. Setting a new value mid-animation starts from the current drawn value rather than the previous target. Detaching mid-animation leaves `displayedProgress` at the clamped target. And the label string for 42.7 stays "  42%".

@@ -2,17 +2,21 @@
  * Draws a horizontal pill-shaped progress bar with a white label on it. progress starts at -1 in
  * every constructor, and onDraw shows a loading text for that value instead of a percentage. On
  * each pass onDraw draws a round-capped track as thick as the view. It then draws a thinner
- * round-capped fill, inset by an eighth of the height on each side, whose length follows progress,
- * and centres the label. setProgress stores the value and requests a redraw.
+ * round-capped fill, inset by an eighth of the height on each side, whose length follows the
+ * displayed progress, and centres the label. setProgress stores the value and, once the view is
+ * attached and laid out, animates the fill from where it stands to the new value clamped to 0..100;
+ * otherwise the fill jumps there. Either way it requests a redraw.
  */
 package ltd.dingdong.focus.mvvm.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 import ltd.dingdong.focus.NotNull;
@@ -25,11 +29,19 @@
 @StabilityInferred(parameters = 0)
 public final class LinePercentView extends View {
    public static final int $stable = 8;
+   private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
    /**
-    * Only exactly -1.0 selects the loading branch; other values are read as percentages without
-    * clamping.
+    * Only exactly -1.0 selects the loading branch; other values are shown in the label as
+    * percentages without clamping, while the fill uses them clamped to 0..100.
     */
    private float progress;
+   /**
+    * The percentage the fill is drawn at, always within 0..100. It trails progress while an
+    * animation runs and is 0 in the loading state.
+    */
+   private float displayedProgress;
+   @Nullable
+   private ValueAnimator progressAnimator;
    @NotNull
    private final Paint barPaint;
    @NotNull
@@ -53,7 +65,30 @@
 
    public final void setProgress(float value) {
       this.progress = value;
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
       this.invalidate();
+      if (value == -1.0F) {
+         // The loading branch draws its own dot; the next value grows out of it.
+         this.displayedProgress = 0f;
+         return;
+      }
+      float target = clampProgress(value);
+      if (!this.isAttachedToWindow() || this.getWidth() == 0 || target == this.displayedProgress) {
+         this.displayedProgress = target;
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+      animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(animation -> {
+         this.displayedProgress = (Float)animation.getAnimatedValue();
+         this.invalidate();
+      });
+      this.progressAnimator = animator;
+      animator.start();
    }
 
    @Override
@@ -102,10 +137,10 @@
          this.progressPaint.setStyle(Paint.Style.FILL);
          this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
          this.progressPaint.setStrokeWidth((float)this.getHeight() - 2f * gap);
-         // The end x is radius + (width - 2*radius)*progress/100. For example, 300x40 at 50 ends
-         // at 20 + 260*0.5 = 150. At 0 it is the same dot as the loading state, and values above
-         // 100 run past the track.
-         canvas.drawLine(radius, centerY, radius + ((float)this.getWidth() - 2f * radius) * this.progress / 100f, centerY, this.progressPaint);
+         // The end x is radius + (width - 2*radius)*displayedProgress/100. For example, 300x40 at
+         // 50 ends at 20 + 260*0.5 = 150. At 0 it is the same dot as the loading state, and since
+         // displayedProgress stays within 0..100 the fill never runs past the track.
+         canvas.drawLine(radius, centerY, radius + ((float)this.getWidth() - 2f * radius) * this.displayedProgress / 100f, centerY, this.progressPaint);
          this.textPaint.setColor(Color.WHITE);
          this.textPaint.setStyle(Paint.Style.FILL);
          this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,6 +151,24 @@
          canvas.drawText(text, centerX, textY, this.textPaint);
       }
 
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+      // Settle on the final value so a reattached view draws the finished fill.
+      this.displayedProgress = this.progress == -1.0F ? 0f : clampProgress(this.progress);
+      super.onDetachedFromWindow();
+   }
+
+   private static float clampProgress(float value) {
+      if (Float.isNaN(value)) {
+         return 0f;
+      }
+      return Math.max(0f, Math.min(100f, value));
    }
 
    public LinePercentView(@NotNull Context context, @Nullable AttributeSet attrs) {
